Today an app-open ad is attempted on every return of the app to the foreground. A user who switches away and comes back a few seconds later can see one full-screen ad right after another, from either AdMob or MAX. That is intrusive and works against keeping users.

We need a configurable minimum gap between two app-open ads, counted from the moment an ad actually appears on screen and applying to both networks. While the gap is running, no ad should be shown, but ads should still be loaded so one is ready once it ends. Existing setups keep showing ads as they do now unless they choose a gap.

At the moment `onStart` from the process lifecycle calls `showAdIfAvailable` every time the app comes to the foreground. That method skips only when the current activity is the `LauncherActivity` or when `AdPref` reports ads as inactive. After that it shows a cached AdMob `appOpenAd` if one exists and none is already on screen. Failing that, it shows the MAX ad if it is ready, and otherwise it calls `fetchAd`. Nothing records when the last ad was shown. Because an ad is reloaded straight after it is dismissed or hidden, a user who bounces in and out of the app can easily get an ad on each return.

The cause is plain: the decision to show looks only at availability and never at timing. The fix is to remember when an ad last appeared and to refuse to show another until a chosen interval has passed. It has to cover both networks. Otherwise a user who just closed the AdMob ad would get the MAX ad on the very next return through the else branch.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, and we only ever compare two readings from the same boot. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The last-shown time starts at 0, meaning nothing has been shown yet. The helper treats a non-positive value as "no ad yet", so the very first foreground event is never throttled, even shortly after boot.

The timestamp should be set when an ad actually appears, not when `show` or `showAd` is called. For AdMob that means `onAdShowedFullScreenContent`, which already sets `isShowingAd`. For MAX it means `onAdDisplayed`, which today has an empty body. If a show fails, through `onAdFailedToShowFullScreenContent` or `onAdDisplayFailed`, no time is recorded and the next foreground event can try again. That is what a user would expect, since they never saw anything.

For the check itself, a small private helper returns true while the gap is still running. `showAdIfAvailable` consults it right after the `AdPref` check and before choosing a network. When the gap is running I call `fetchAd` and return. `fetchAd` already reloads MAX when it isn't ready and requests AdMob only when nothing is cached, so this keeps both networks stocked without doubling requests. It also guards on `AdPref` itself. I considered putting the check inside `isAdAvailable` instead. But `fetchAd` uses that method to decide whether to load, and making it report false during the gap would trigger pointless AdMob reloads on top of a perfectly good cached ad.

Configuration has to be possible without breaking anyone. `MyApp` constructs the object with just `new AdmobAppOpenAd(this)`. So the one-argument constructor stays and delegates to a new two-argument constructor with an interval of 0, which keeps the current behaviour exactly. The two-argument constructor does the existing registration and MAX setup. That is safe with the `final` field `maxAppOpenAd`, because it is still assigned exactly once along every construction path. I also add a public setter, so an app that keeps a reference can change the gap later, for example from remote settings. Both clamp negative values to 0, and 0 means "no limit".

Edge cases. A negative or zero interval disables the check entirely, so both the clamp and the `minShowIntervalMs <= 0` guard matter. `isShowingAd` is static while the new fields are per instance. There is only one instance, created by `MyApp`, so that mismatch is harmless, and keeping the timing per instance follows the configurability. The `LauncherActivity` early return still happens first, so the launcher stays ad-free whether or not a gap is set. The comparison is strict: an elapsed time exactly equal to the interval counts as finished.

Here is an example with a gap of 60000 ms. An AdMob ad appears when `elapsedRealtime` reads 1,000,000, so that value is recorded. The user dismisses it, `fetchAd` loads the next one, and the user returns at 1,030,000. Today the newly cached AdMob ad, or a ready MAX ad, would be shown immediately. With the change, 1,030,000 minus 1,000,000 is 30000, which is less than 60000, so nothing is shown and `fetchAd` just tops up MAX if needed. If the user returns at 1,070,000, the difference is 70000, the gap is over, and the cached ad is shown as before. With the default interval of 0, both returns behave exactly as they do today.

The file header currently promises an ad "each time the app process returns to the foreground". That stays true by default but is no longer unconditional, so I add a sentence there describing the optional gap. That way the class description doesn't mislead anyone reading it later.

A test should pin down a few things. The one-argument constructor never throttles. With a positive gap, a second foreground event inside the window shows nothing but still requests a MAX load when MAX is not ready. Once the window passes, showing resumes. A failed show leaves no cooldown behind. A negative value passed to the setter behaves like 0. Driving the clock would probably need a shadowed `SystemClock`, for example under Robolectric, which still has to be checked against the project's test setup.

@@ -5,13 +5,16 @@
  * currentActivity pointing at the latest started or resumed activity, and the process onStart
  * event triggers showAdIfAvailable. A cached AdMob ad is preferred when none is already showing;
  * otherwise a ready MAX ad is shown, or both networks are asked to load through fetchAd. Showing
- * and fetching do nothing while AdPref reports ads as inactive.
+ * and fetching do nothing while AdPref reports ads as inactive. An optional minimum gap keeps
+ * ads from either network from appearing again until that much time has passed since the last
+ * one was displayed; the default of zero leaves the gap off.
  */
 package com.selvevel.imageenhancer.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +48,28 @@
      * dismissal, so each loaded ad is shown only once.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Shortest gap, in milliseconds, between two app-open ads from either network. Zero turns
+     * the limit off.
+     */
+    private long minShowIntervalMs = 0L;
+    /**
+     * elapsedRealtime of the moment an ad from either network last appeared, or 0 when none has.
+     */
+    private long lastShownAt = 0L;
 
 
     public AdmobAppOpenAd(MyApp myApp) {
+        this(myApp, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but no ad is shown until minShowIntervalMs
+     * milliseconds have passed since the previous one appeared. Zero or less turns the limit off.
+     */
+    public AdmobAppOpenAd(MyApp myApp, long minShowIntervalMs) {
         this.myApp = myApp;
+        this.minShowIntervalMs = Math.max(0L, minShowIntervalMs);
         myApp.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -97,6 +118,11 @@
             return;
         }
         if (!AdPref.isActive()) return;
+        // Inside the minimum gap nothing is shown, but both networks are kept loaded for later.
+        if (isWithinMinInterval()) {
+            fetchAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             // The callback is attached before show so that the flag updates and the reload are in
             // place when the ad reports its state. Dismissal clears the ad and fetches the next
@@ -112,6 +138,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShownAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -137,6 +164,21 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, that must pass after an app-open ad appears before
+     * another one is shown. Zero or a negative value turns the limit off.
+     */
+    public void setMinShowInterval(long minShowIntervalMs) {
+        this.minShowIntervalMs = Math.max(0L, minShowIntervalMs);
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minShowIntervalMs <= 0L || lastShownAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
+
 
 
     @Override
@@ -186,7 +228,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
